An exam record cannot say when the exam opens or closes. If the server sends those times they are dropped on parsing, so a screen cannot tell an exam that has not started from one that is running or over.

Let an exam carry an optional start and end time in epoch milliseconds, read from `paperStartTime` / `paper_start_time` and `paperEndTime` / `paper_end_time`. Both must survive the trip between Android components. For any given moment, the record should answer whether the exam is not yet started, open or ended. A missing time means no limit on that side, and existing callers keep working unchanged.

The record's last property is `scoreData`, and nothing in it describes a period during which the exam may be sat. Gson fills only properties whose name or alternate matches a key, so a payload carrying `paper_start_time` loses that value silently. Any screen wanting to show "not started" or "ended" has nothing on the object to work from. The need has three parts: hold the two times, carry them through a Parcel, and give one agreed answer about where a moment falls.

I represent the times as nullable `Long` values in epoch milliseconds. That is the unit `System.currentTimeMillis()` gives, so a caller can pass the clock straight in. Nullable fits the properties already here, and it gives absence a meaning: no start means the exam has always been open on that side, and no end means it never closes. The annotations follow the camelCase name plus snake_case alternate that `paperId` and `scoreData` use.

Both properties go at the end of the primary constructor with a default of null. Placed earlier, they would shift positional arguments and destructuring components for existing code. Defaults alone are enough for Kotlin callers, but a Java caller constructing an exam with nine arguments would stop compiling, since Java does not see Kotlin defaults. The program does have Java code that handles this class, at least the generated binding that casts to `BfExam`. Marking the primary constructor with `@JvmOverloads` keeps the nine-argument form in the bytecode. The extra overloads take ten and nine parameters, so they cannot clash with the single-argument Parcel constructor.

The Parcel side needs the most care. The Parcel constructor finishes by reading a flag and then, if it is set, the score; `writeToParcel` finishes the same way. I append start and then end after the score on both sides, each with the flag scheme already used for nullable numbers: 0 alone for null, or 1 followed by the value. `BfExamListBean` reads exams back to back from one parcel through `BfExam.CREATOR`, so a value written but not read would corrupt the next exam in the list as well as this one.

Putting the times after the score means their reads rely on `BfScore` consuming exactly what it wrote. That is not really a new demand, because an exam followed by another in a list already depends on it, but it is still worth checking in `BfScore`. Writing the times before the score would avoid it for a single exam, at the cost of argument order and parcel order no longer matching. I prefer to keep the two orders identical, since that is the property that makes this code easy to verify.

For the answers I want three small functions that take the moment as a parameter instead of reading the clock inside. `isNotStartedAt` is true only when there is a start and the moment is before it. `isEndedAt` is true only when there is an end and the moment has reached it. `isOpenAt` is the case where neither holds. A single open-or-not check would leave a screen unable to choose between "come back later" and "too late", and reading the clock internally would make the boundaries awkward to test.

Take a payload with `paper_start_time` 1700000000000 and `paper_end_time` 1700007200000, a two-hour window. Today both keys match no property and the values vanish. With the new properties, 1699999999999 counts as not started, 1700000000000 is open, 1700007199999 is still open, and 1700007200000 is ended. The start is inclusive and the end exclusive, so two windows that touch never both claim the same moment.

For an exam with that start and no end, the parcel gets 1, 1700000000000 and 0 after the score part, and the reader turns the last flag back into null. An exam with neither time writes two zeros and is open at every moment, which fits records whose server says nothing about a window. If a server sends an end earlier than the start, a moment between them is both not started and ended, and `isOpenAt` is never true. I leave that as it falls, since guessing which bound is wrong would hide bad data.

There are some side effects to accept. The two values become part of the data class's equality and text form, which is right for facts about the exam. The unit has to be agreed with whoever supplies the JSON: a value in seconds such as 1700000000 would be taken as a moment in January 1970, and every such exam would look long ended. The header comment should state the unit and the meaning of null so that this assumption is easy to find.

Tests should pin the four boundary moments above, each one-sided window, and the case with no times at all. A parcel round trip should cover both times set, only one set, and none, with and without a score. The most valuable one writes two exams in a row and reads both back, because that exposes any mismatch between the write and read sides. A parsing test for both key styles, plus a payload lacking the keys, completes it.

@@ -5,6 +5,9 @@
  * nested score, is preceded by an int flag: 0 for null, 1 for present. Strings are written without
  * a flag. CREATOR is how Android rebuilds an instance, and it hands the parcel to the Parcel
  * constructor.
+ *
+ * An exam may also have a start and an end time, both in epoch milliseconds. A null time means the
+ * exam has no limit on that side.
  */
 package com.mirerio.bf.entity
 
@@ -15,7 +18,7 @@
 /**
  * 考试基本信息类
  */
-data class BfExam(
+data class BfExam @JvmOverloads constructor(
     // 试卷id
     @SerializedName(value = "paperId", alternate = ["paper_id"])
     val paperId: Long?, // 试卷id
@@ -50,6 +53,14 @@
     // 考试详情
     @SerializedName(value = "scoreData", alternate = ["score_data"])
     val scoreData: BfScore?, // 考试详情
+
+    // 考试开始时间 毫秒时间戳
+    @SerializedName(value = "paperStartTime", alternate = ["paper_start_time"])
+    val paperStartTime: Long? = null, // 考试开始时间
+
+    // 考试结束时间 毫秒时间戳
+    @SerializedName(value = "paperEndTime", alternate = ["paper_end_time"])
+    val paperEndTime: Long? = null, // 考试结束时间
 ) : Parcelable {
     // 可空字段先读一个标记位：0 表示 null
     constructor(parcel: Parcel) : this(
@@ -61,7 +72,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) BfScore.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) BfScore.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -112,6 +125,41 @@
             // parcel straight to BfScore.CREATOR after seeing the flag 1.
             scoreData.writeToParcel(parcel, flags)
         }
+        if (paperStartTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(paperStartTime)
+        }
+        if (paperEndTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(paperEndTime)
+        }
+    }
+
+    /**
+     * Tells whether the exam has yet to start at the given epoch milliseconds. An exam without a
+     * start time counts as started.
+     */
+    fun isNotStartedAt(timeMillis: Long): Boolean {
+        return paperStartTime != null && timeMillis < paperStartTime
+    }
+
+    /**
+     * Tells whether the exam is over at the given epoch milliseconds. The end time itself already
+     * counts as over, and an exam without an end time never ends.
+     */
+    fun isEndedAt(timeMillis: Long): Boolean {
+        return paperEndTime != null && timeMillis >= paperEndTime
+    }
+
+    /**
+     * Tells whether the exam can be taken at the given epoch milliseconds: started and not over.
+     */
+    fun isOpenAt(timeMillis: Long): Boolean {
+        return !isNotStartedAt(timeMillis) && !isEndedAt(timeMillis)
     }
 
     /**
